Deleting favourites on the 我的收藏 page is too abrupt and handles failure badly. One tap on the delete button removes every checked goods at once, with no chance to back out. Tapping it with nothing checked does nothing at all. Tapping twice fast can send the same delete twice. When the delete request fails, the page shows the "load failed, reload" panel even though the list itself is fine. The user should confirm how many goods will go, see that a delete is running, get a clear result or failure message, and keep their selection when a delete fails.

Today the delete case in onClick checks whether the adapter has any checked ids. If it has, it joins them with commas and calls request with the path "favorites/delete". That sends a POST because ids is not null. The server answers with the remaining goods list. onSuccess hides the three indicators, replaces the adapter's list through updateData and calls showCounts, which unchecks both select boxes. onError hides the loading panel, stops the pull refresh and makes the error panel with its reload button visible. There is no step between the tap and the request. There is no feedback while the request runs, and nothing stops a second tap from sending the same ids again.

So deleting is irreversible and one tap away, and the select-all box makes it easy to check everything. A stray tap on the delete button after "select all" wipes the whole collection. That is the main gap, and it belongs to this presenter: confirming a destructive action is part of driving this page.

The failure path is the second problem. Both a list load and a delete share one callback, and onError does not tell them apart. A failed list load rightly shows the reload panel, because the page has nothing trustworthy to show. A failed delete is different. The adapter still holds the list the server last sent, and the user's checks are still in place, because updateData never ran. Showing the reload panel then suggests the list is broken. Pressing reload calls loadData(70002), which refetches the list and does nothing about the delete the user asked for. The better answer is to keep the list and the checks, take down whatever shows the delete in progress, and say in a toast that the delete failed. Where the server sends a message, the toast uses it.

To keep the change local, request gains a flag that says whether the call is a delete. The flag is final so the anonymous callback can read it, and it is derived from ids != null, the same test that already picks POST over GET. request also gains a deleteCount argument so the success toast can say how many goods went. loadData passes 0 with its null ids, so list loads behave exactly as before. I considered giving deletes their own method with a separate ApiClient call and callback. That would duplicate the parsing type, the token parameter and the success handling, which must stay identical: after a delete the answer is still the new list, and it still goes through updateData and showCounts. Branching inside the one callback keeps that path shared.

The confirmation moves the delete click into its own method. That method first ignores the tap while a delete is in flight. It then shows a toast asking the user to pick goods when the selection is empty, instead of doing nothing. Otherwise it snapshots the ids string and the count and opens a platform AlertDialog. The dialog uses the platform's own ok and cancel labels, and its message names the count. Taking the snapshot before the dialog is safe because the modal dialog covers the list, so the checks cannot change underneath it. Only the positive button goes on to send the request. Cancel simply closes the dialog, and the checks stay as they were.

Sending the confirmed delete sets a deleting flag and disables the delete button. It also reuses the existing loading panel with a "deleting" message set through the same getTvLoadingMessage TextView that loadData fills for type 70002. Only then does it call request. The deleting flag is checked both when the button is tapped and when the dialog confirms. A second dialog cannot be opened while one delete runs, and a confirmation that somehow arrives late is ignored as well.

Clearing the flag needs care. Both onSuccess and onError clear deleting, but only when their own call was a delete. If a list load, for example from the reload button, answers while a delete is still on its way, it must not re-open the gate. The flag is cleared before the existing check that drops answers arriving after the page's view is gone. Otherwise a late answer would leave the presenter stuck with deleting set if the view came back. The re-enabling of the button and the toasts come after that check, because they touch the view.

On success, the existing sequence runs unchanged: indicators hidden, list replaced, counts redrawn, select boxes unchecked. The delete branch then re-enables the button and shows a toast with the count. If the answered list is empty, it also calls setEditMode(false). With nothing left, the select panels and the delete button have no purpose, and leaving the label on "done" over an empty list is confusing. setEditMode already resets the adapter and both boxes, so calling it is enough.

An example with two goods checked, ids 12 and 7, and a server that answers with the one goods left. Under the present lines, one tap sends a POST with ids "12,7" or "7,12" and the list drops to one. A second quick tap before the answer sends the same ids again. Under the new lines, the tap opens a dialog asking whether to delete the 2 selected goods. After ok, the button is disabled, the loading panel reads "deleting", and one POST goes out with the same ids. The answer leaves the all-count at 1 and shows a toast that 2 goods were deleted. The page stays in edit mode because one goods remains.

The same delete with a failing request. Today the error panel with its reload button appears and the two goods stay checked underneath. Under the new lines, the loading panel goes away and the button is enabled again. A toast shows the server's message, or a default "delete failed, try again later" text when the message is empty. The list, the checks, the counts and edit mode are untouched, so a second tap on delete retries with the same selection.

An empty selection today sends nothing and shows nothing. Now it shows a hint toast and still sends nothing. A loadData call while not logged in never reaches request, so none of the delete handling can run there. The only caller creates the presenter with the fragment as its view and calls nothing the change alters, so the signatures it uses are unaffected. request is private, and its new third argument only concerns calls inside this class.

The user-facing texts are inline Chinese literals, in keeping with the page's language. The dialog buttons use the platform's ok and cancel strings, so no resource outside this class has to change. The file's header comment describes request's answer handling, and the comment on the old delete case explains how ids are joined. I update the header to mention the confirmation and the toast on a failed delete. The ids-joining comment moves with the code into the confirmation method.

A test should pin down several things. A tap with no checks sends no request. A confirmed delete sends exactly one POST even after repeated taps and confirms. Cancel sends nothing and keeps the checks. A failed delete leaves the error panel hidden, keeps the adapter's list, and re-enables the button. A list load answering during a delete does not clear the in-flight guard. A successful delete that empties the list leaves edit mode, with the manage label back on "manage".

@@ -1,17 +1,22 @@
 /*
  * init wires the page's widgets, then loadData shows the not-logged-in panel or fetches the
  * favourites through ApiClient. A list load and a delete both go through request, whose answer is
- * parsed as a goods list, replaces the adapter's list and resets the counts and select boxes. The
+ * parsed as a goods list, replaces the adapter's list and resets the counts and select boxes. A
+ * delete is confirmed in a dialog first, and a failed delete keeps the list and only shows a toast
+ * instead of the error panel. The
  * edit flag lives both here and in the adapter, and setEditMode keeps the two in step. init must
  * run before loadData or any click, because adapter is created there.
  */
 package com.dorverio.shoppingguide.page.favorite.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app411056.R;
 import com.dorverio.shoppingguide.data.net.ApiClient;
@@ -39,6 +44,11 @@
      * Mirrors the adapter's edit flag; the manage button toggles it.
      */
     private boolean editMode;
+    /**
+     * True from the moment a delete is confirmed until the server answers it; delete clicks in
+     * between are ignored so the same goods are not sent twice.
+     */
+    private boolean deleting;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -78,15 +88,17 @@
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
         // A null ids makes request send a GET that carries only the token.
-        request("favorites", null);
-    }
-
-    /**
-     * Asks the server for the favourites, or deletes some first when ids are given, and shows
-     * the list it answers. An answer that comes after the page's view is gone is dropped.
-     */
-    private void request(String path, String ids) {
+        request("favorites", null, 0);
+    }
+
+    /**
+     * Asks the server for the favourites, or deletes deleteCount of them first when ids are
+     * given, and shows the list it answers. An answer that comes after the page's view is gone is
+     * dropped. A failed delete keeps the shown list and reports the failure in a toast.
+     */
+    private void request(String path, String ids, final int deleteCount) {
         final Activity activity = view.getHostActivity();
+        final boolean delete = ids != null;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserStore.getToken(activity));
         if (ids != null) {
@@ -98,6 +110,11 @@
         }.getType(), new ApiClient.Callback<List<NormGoodsBean>>() {
             @Override
             public void onSuccess(List<NormGoodsBean> goodsList) {
+                // Only the delete's own answer opens the gate again, not a list load that
+                // happens to answer meanwhile.
+                if (delete) {
+                    deleting = false;
+                }
                 if (view.getRecyclerGoodsList() == null) {
                     return;
                 }
@@ -110,11 +127,31 @@
                 // boxes, so no earlier selection survives a load or a delete.
                 adapter.updateData(goodsList);
                 showCounts();
+                if (delete) {
+                    view.getLinearCollectDelete().setEnabled(true);
+                    Toast.makeText(activity, "已删除 " + deleteCount + " 件商品", Toast.LENGTH_SHORT).show();
+                    // Nothing is left to manage, so the page drops back to its normal mode.
+                    if (adapter.getItemCount() == 0) {
+                        setEditMode(false);
+                    }
+                }
             }
 
             @Override
             public void onError(String message) {
+                if (delete) {
+                    deleting = false;
+                }
                 if (view.getRecyclerGoodsList() == null) {
+                    return;
+                }
+                if (delete) {
+                    // The shown list is still what the server last sent, so it stays usable and
+                    // the checks stay as they were; only the deleting panel is taken down.
+                    view.getLinearLoading().setVisibility(View.GONE);
+                    view.getLinearCollectDelete().setEnabled(true);
+                    Toast.makeText(activity, TextUtils.isEmpty(message) ? "删除失败，请稍后重试" : message,
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The adapter keeps its old list; only the error panel with its reload button is
@@ -155,6 +192,50 @@
         view.getCheckboxCollectInvalid().setChecked(false);
     }
 
+    /**
+     * Asks the user to confirm before the checked goods are deleted. An empty selection only
+     * shows a hint, and a click while an earlier delete is still on its way is ignored.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        Activity activity = view.getHostActivity();
+        if (adapter.getCheckedIds().isEmpty()) {
+            Toast.makeText(activity, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ids are joined by commas, e.g. ids 12 and 7 give 12,7 or 7,12 since the set has no
+        // order. They are taken now, while the dialog covers the list and the checks cannot change.
+        final String ids = TextUtils.join(",", adapter.getCheckedIds());
+        final int count = adapter.getCheckedIds().size();
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的 " + count + " 件商品吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked(ids, count);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed delete, with the delete button disabled and the loading panel shown
+     * until the server answers.
+     */
+    private void deleteChecked(String ids, int count) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        view.getLinearCollectDelete().setEnabled(false);
+        view.getTvLoadingMessage().setText("正在删除…");
+        view.getLinearLoading().setVisibility(View.VISIBLE);
+        request("favorites/delete", ids, count);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -170,11 +251,7 @@
                 adapter.setChecked(view.getCheckboxCollectInvalid().isChecked(), true);
                 break;
             case R.id.linear_collect_delete:
-                // Ids are joined by commas, e.g. ids 12 and 7 give 12,7 or 7,12 since the set has
-                // no order; an empty selection sends nothing.
-                if (!adapter.getCheckedIds().isEmpty()) {
-                    request("favorites/delete", TextUtils.join(",", adapter.getCheckedIds()));
-                }
+                confirmDelete();
                 break;
             case R.id.btn_error_reload:
                 // Reload uses the first-load type, so the loading panel shows again.
